Tapping a banner on the shop home does nothing today, even when the banner has an address. A tap should open that address as a web page under the banner's title. Phone, mail, text message, map and app store addresses should instead go to the app on the device that handles them. If no such app is installed, the home should stay as it is and not crash. Promotion banners, which always open as web pages now, should follow the same rules. A banner of either kind with a blank address should open nothing.

The shop home has two banner routes and they behave very differently. goToBannerDetail takes a title and a url and has an empty body, so every tap that reaches it is lost. showBannerDetail takes a title and a detail string, logs them, and always hands the detail to WebViewActivity as the page address. The fragment passes the banner's url to the first, with an empty string standing in for a missing one, so both a usable address and an empty one do arrive there.

The smallest repair would be to copy the WebViewActivity call into the empty body. That gives web banners a page, but it also opens a page for an empty address, which the fragment can send whenever a banner has no url. It would also treat a phone number or a map position as a web page, which is probably useless to the person tapping. showBannerDetail has both weaknesses already, so I want one rule that both routes share, not a second copy of the weaker one.

The rule has three outcomes. A blank address opens nothing. An address whose scheme is tel, mailto, sms, geo or market becomes an intent for another app. Everything else opens in WebViewActivity with the title and a false last argument, exactly as showBannerDetail does it now. I put this in a private openBannerAddress and let both overrides call it, so the signatures stay as they are and the calls from the fragment need no change.

I considered the opposite test, sending every address that is not http or https to another app. It is shorter but riskier for promotion banners that work today. An address without a scheme, or one such as a host name followed by a port, would be read as having no scheme or an odd one, and would leave the web page route it uses now. Naming the five schemes keeps the web page as the default, so only addresses that clearly belong to another app change direction. The cost is that a further scheme has to be added to the list by hand, which I accept.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the person, and needs no call permission. For mailto and sms I use ACTION_SENDTO, the action meant for composing to a recipient, and for geo and market the general ACTION_VIEW. Scheme matching on Android is case-sensitive, so I normalise the Uri before comparing and also build the intent from the normalised form. I trim the string before parsing, because a stray leading space would otherwise hide the scheme. The web page still receives the string untouched, so promotion pages get the same address as before.

Some concrete inputs show the difference. goToBannerDetail("Call us", "tel:1234") does nothing under the present lines, and under the new ones it opens the dialler with 1234. showBannerDetail("Call us", "TEL:1234") now starts WebViewActivity with "TEL:1234", and afterwards it reaches the same dialler intent, with the scheme in lower case. With an empty detail, showBannerDetail starts a web page with nothing to load today, and will only write its log line. An https address given to goToBannerDetail goes from no effect to a web page under the given title, while the same address given to showBannerDetail gives the same call as today.

Handing an address to another app can fail: a tablet may have no dialler, and a device may have no store app. startActivity then throws ActivityNotFoundException, which would take the home screen down. I catch just that exception around the external start and log a warning with the banner title. The WebViewActivity start stays outside the try, since a failure there would be a fault in the app itself and should not be swallowed. I do not fall back to the web page, because a page cannot do much with a phone number or a store address.

Two comments need attention. The one in showBannerDetail says the detail is opened as the web page address, which stops being true for every value, so it has to describe the shared rule. The opening comment of the file describes which kind of screen is opened in which way, and it should mention that some banner addresses leave the app. The existing error-level log line in showBannerDetail stays as it is, since its level is a separate question.

Tests should pin the started intent for each of the five schemes, including an upper-case one and one with a leading space. They should also check that an empty and a whitespace-only address start nothing on either route, and that an https address and an address without a scheme both reach WebViewActivity unchanged. A last case should have the activity throw ActivityNotFoundException for a market address and check that the call returns normally. Uri and Intent are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Opens the screens reached from the shop home: activities through intents, in-app lists through
  * the given FragmentNavigation, and web pages through WebViewActivity. Drink recipe pages use an
- * address built from a constant base, the stored language code and the recipe id.
+ * address built from a constant base, the stored language code and the recipe id. Banner addresses
+ * open as web pages too, except phone, mail, text message, map and app store addresses, which go to
+ * the app on the device that handles them.
  */
 package com.pelvobex.aroma.ui.shoponline.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.pelvobex.aroma.base.model.BaseItem
 import com.pelvobex.aroma.custom.widget.FragmentNavigation
@@ -23,6 +27,15 @@
 
 class ShopOnlineHomeRouter(val activity: Activity) : ShopOnlineHomeContract.Router {
 
+    private companion object {
+        // Banner addresses with these schemes are opened by another app, not as a web page.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_GEO = "geo"
+        const val SCHEME_MARKET = "market"
+    }
+
     /**
      * A stored language value of 1 maps to th, and every other value maps to en.
      */
@@ -37,7 +50,7 @@
     }
 
     override fun goToBannerDetail(title: String, url: String) {
-
+        openBannerAddress(title, url)
     }
 
     override fun goToBestSellerMore(fragmentNavigation: FragmentNavigation?, result : List<BaseItem>) {
@@ -78,10 +91,45 @@
     }
 
     override fun showBannerDetail(title: String, detail: String) {
-        // The detail string is logged at error level with the title, then opened as the web page
-        // address.
+        // The detail string is logged at error level with the title, then opened by the same rule
+        // as the address of any other banner.
         Timber.e("show Near By Promotion  banner detail $detail   title  $title ")
-        WebViewActivity().startActivity(activity, title, detail,false)
+        openBannerAddress(title, detail)
+    }
+
+    /**
+     * A blank address opens nothing. An address that belongs to another app is handed to that app,
+     * and every other address opens unchanged as a web page.
+     */
+    private fun openBannerAddress(title: String, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val intent = createExternalIntent(address)
+        if (intent == null) {
+            WebViewActivity().startActivity(activity, title, address,false)
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the home stays as it is.
+            Timber.w(e, "no app to open banner  title  $title ")
+        }
+    }
+
+    /**
+     * Returns null when the address should open as a web page.
+     */
+    private fun createExternalIntent(address: String): Intent? {
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_GEO, SCHEME_MARKET -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
 
